The template list screen only ever shows the first page of a category. The view model always requests page 1 and replaces the list with it, so templates beyond that page can never be reached. Please add "load more" support so the screen can ask for the next page when the user scrolls to the end. New pages should be appended to the existing list, and requests should stop once a page comes back empty. The screen should be able to show a footer spinner while the next page loads and to react when that load fails, without the full-page error state.

Today `খঞ` sets `loading` to true and calls `repository.ডল(templateId, 1)`. When that succeeds, it clears `loading`, puts `page.list` into `templates`, and fires `refreshEvent`. On failure it clears `loading` and sets `errorEvent` to true. The page number is the literal 1 and nothing records which page has been shown. There is therefore no way to ask for page 2, even though the repository call clearly takes a page argument. The fragment observes `ফপ()` and hands each list to `submitList`, so whatever `templates` holds is exactly what the user sees. Today that is never more than one page.

I want the view model to track paging state next to the list it already owns. That means the last page merged into `templates`, whether another page is worth requesting, and a separate loading flag for the footer. I will expose a `loadMore()` method that the fragment can call from its scroll listener. Its name matters because the screen has to call it. Everything else stays inside the class.

I could reuse `loading` for the next-page request, but the fragment already binds `ণ২()` to `updateLoading`, which is the full-screen state. Flipping it for every page would flash the whole screen. So I will add a separate `loadingMore` live data, exposed as `isLoadingMore()`. Errors follow the same logic. `errorEvent` is what the screen uses when the category cannot be shown at all. A failed second page should not replace a list that is already showing. So a load-more failure goes to its own `loadMoreErrorEvent`, a `SingleEventLiveData<Void>` exposed as `loadMoreFailed()`, and `errorEvent` keeps its current meaning. `refreshEvent` is not fired for appended pages, because the fragment treats it as a refresh.

The page object only gives me `page.list`, so I cannot rely on a total or a "last page" field. I will treat an empty or null list as the end of the category. After page 1, `hasMore` becomes `page.list != null && !page.list.isEmpty()`. After a later page, an empty result sets `hasMore` to false and leaves `templates` untouched. A non-empty result is copied into a new `ArrayList` together with the current items, and only then does `currentPage` advance to the requested number. Building a new list, rather than mutating the one already in `templates`, matters because the list was already handed to the adapter's `submitList`. Diffing against a list that was changed in place would find no differences. This needs a `java.util.ArrayList` import next to the existing `List` import.

`loadMore()` does nothing if `hasMore` is false, if `templateId` is null, if the first page is still loading, if a next-page request is already running, or if `templates` has never been filled. The last check covers a first-page failure, where there is nothing to append to. A scroll listener may fire many times near the bottom, so the in-flight check is what stops duplicate requests for the same page. A failed next page leaves `currentPage` and `hasMore` unchanged, so a later call simply retries that page.

The tricky part is a refresh that overlaps a next-page request. `খঞ` replaces the list with page 1. If a page-3 response then arrives, it would be appended to the fresh list and the pages would be out of order. I will keep an integer `generation` that `খঞ` increments. Each load-more request captures the value at start and drops its result, success or error, if the value has changed. `খঞ` also resets `currentPage` to 1, sets `hasMore` back to true, and clears `loadingMore`, so the footer does not stay spinning for a dropped request. Cancelling the disposable would be another option, but `addDisposable` hands it to the base class, and I would rather not depend on how that bookkeeping works.

Switching category through `ভঘ` has the same hazard. If the id changes while an old list is on screen, a following `loadMore()` would request page `currentPage + 1` of the new category and append it to the old category's items. When the id changes from a non-null value, I will bump `generation`, set `hasMore` to false and clear `loadingMore`. Paging for the new category then waits until `খঞ` has loaded its first page. The first call from the fragment, where the old id is null, changes nothing beyond storing the id, as it does today.

Here is an example. Say the category returns 20 items on page 1 and 5 on page 2. Under the present code, calling `খঞ` shows 20 items, and there is no way to get the other 5. Under the new code, `খঞ` shows 20 items with `hasMore` true and `currentPage` 1. `loadMore()` requests page 2 and shows 25 items with `currentPage` 2. The next `loadMore()` requests page 3, gets an empty list, sets `hasMore` to false and keeps the 25 items. Any further calls return without a request.

A second example: page 2 is in flight when the user pulls to refresh. `খঞ` bumps `generation` and clears `loadingMore`. When page 2 arrives, its captured generation no longer matches, so it is ignored. The refreshed page 1 then stands alone with `currentPage` 1.

Nothing the fragment uses today changes. `ভঘ` still stores the id, `খঞ` still loads page 1 with the same `loading`, `templates`, `refreshEvent` and `errorEvent` updates, and `ফপ()`, `ণ২()` and `কয()` return the same objects. The native members, the static accessors and the static initializer are left exactly as they are.

A test should pin down several things. Appending produces a new list whose contents are the old items followed by the new ones. An empty page stops further requests. A second `loadMore()` while one is running makes no repository call. A failed next page fires `loadMoreErrorEvent`, leaves `errorEvent` untouched, and allows a retry of the same page number. A next-page result that arrives after `খঞ` or after a category change is discarded.

@@ -11,6 +11,7 @@
 
 import app.auth.MvGenerateRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u1f9.ueb3_2;
@@ -34,6 +35,19 @@
     public final SingleEventLiveData<Void> refreshEvent = new SingleEventLiveData<>();
 
     public final SingleEventLiveData<Boolean> errorEvent = new SingleEventLiveData<>();
+
+    public final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
+
+    public final SingleEventLiveData<Void> loadMoreErrorEvent = new SingleEventLiveData<>();
+
+    // Last page of the category that has been merged into templates.
+    private int currentPage = 1;
+
+    // False once a page comes back empty, so the end of the category is not requested again.
+    private boolean hasMore = true;
+
+    // Bumped whenever the list is reset, so late load-more results for an older list are dropped.
+    private int generation;
 
     public String templateId;
 
@@ -65,10 +79,15 @@
 
     // The templates of this page's category.
     public void খঞ() {
+        generation++;
+        currentPage = 1;
+        hasMore = true;
+        loadingMore.setValue(false);
         loading.setValue(true);
         addDisposable(repository.ডল(templateId, 1).compose(rx.RxUtils.Scheduler.main()).subscribe(page -> {
             loading.setValue(false);
             templates.setValue(page.list);
+            hasMore = page.list != null && !page.list.isEmpty();
             refreshEvent.setValue(null);
         }, error -> {
             loading.setValue(false);
@@ -76,10 +95,49 @@
         }));
     }
 
+    // Appends the next page of this category to the current templates.
+    public void loadMore() {
+        if (!hasMore || templateId == null || Boolean.TRUE.equals(loading.getValue())
+                || Boolean.TRUE.equals(loadingMore.getValue()) || templates.getValue() == null) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int nextPage = currentPage + 1;
+        loadingMore.setValue(true);
+        addDisposable(repository.ডল(templateId, nextPage).compose(rx.RxUtils.Scheduler.main()).subscribe(page -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loadingMore.setValue(false);
+            if (page.list == null || page.list.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            List<PrisaviaMediaItem> merged = new ArrayList<>();
+            List<PrisaviaMediaItem> current = templates.getValue();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(page.list);
+            currentPage = nextPage;
+            templates.setValue(merged);
+        }, error -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loadingMore.setValue(false);
+            loadMoreErrorEvent.setValue(null);
+        }));
+    }
+
     public native void টঞ();
 
     public LiveData<Boolean> ণ২() {
         return loading;
+    }
+
+    public LiveData<Boolean> isLoadingMore() {
+        return loadingMore;
     }
 
     public final native void নব(int position);
@@ -90,7 +148,16 @@
         return templates;
     }
 
+    public LiveData<Void> loadMoreFailed() {
+        return loadMoreErrorEvent;
+    }
+
     public void ভঘ(String templateId) {
+        if (this.templateId != null && !this.templateId.equals(templateId)) {
+            generation++;
+            hasMore = false;
+            loadingMore.setValue(false);
+        }
         this.templateId = templateId;
     }
 
